The push switch on the settings screen can drift away from the stored "push_setting" value, and then it rewrites that value and shows "修改成功" when the user has done nothing. Two cases cause this. The switch is read from storage only once, in onCreate, so returning to a screen in the back stack can show an outdated state. And when the activity is recreated, the saved switch state is put back after onCreate, which fires the change handler. The switch should always show the stored value, and only real user toggles should write or toast.

Today the switch is tied to the preference in exactly one place. In initViews, `getBinding().toggleSwitch.setChecked(getPushSwitch())` runs first, and then the OnCheckedChangeListener is attached. The comment there says this order is deliberate: the first sync must not reach onPushSwitchChanged. That handler writes the value through `setPushSwitch(checked)` and then shows the "修改成功" toast. The guarantee holds only for that one sync. Any later change to the switch's checked state runs the handler, which treats the change as a user tap. The comment above onPushSwitchChanged says so plainly: programmatic setChecked calls made after the listener is attached are handled just like taps.

The first weakness is that the stored value is read only in onCreate. If this screen stays in the back stack while "push_setting" changes, the switch goes on showing the old state when the user comes back. The settings screen is started both from PicToolsMainActivity and from TaojieActivity, so two instances of it can probably end up on the stack at once, one above the other. In that case the lower instance shows whatever was stored when it was created.

The second weakness is worse because it writes data. After onCreate, the platform restores view state in onRestoreInstanceState. A CompoundButton with an id saves its checked flag and sets it again on restore. By then initViews has already attached the listener. If the saved checked flag differs from what initViews just read from storage, the listener fires. The handler then writes the stale view state back to the preference and shows the success toast, even though the user has not touched anything.

Here is a concrete case. Instance A shows the switch off, and the stored value is false. A goes into the background and is destroyed, and its saved state records checked=false. Meanwhile the value becomes true, for example through a second settings instance on top of it. When A is recreated, initViews reads true and checks the switch. The listener is attached. The restore then sets the switch back to false, so onPushSwitchChanged runs with false, `setPushSwitch(false)` undoes the newer value, and the toast says "修改成功". The stored value ends up false and the screen shows off. Both are wrong, and the user saw a success message for something they never did.

I want one way to push the stored value onto the switch that can be used at any time, and a reliable way for the handler to tell those pushes apart from real toggles. I will add a boolean field that is true only while the activity itself is changing the switch. I will also add a small private method. It sets the flag, calls `setChecked(getPushSwitch())`, and clears the flag in a finally block. Inside onPushSwitchChanged, the first thing is an early return when the flag is set, so nothing is written and no toast is shown.

With that method in place, initViews no longer needs to depend on the order of the calls. It can attach the listener first and then call the sync method. The effect on the first display is the same as today: the switch shows the stored value, with no write and no toast. I will rewrite the comment in initViews that explains the old order, because it would become false.

For the back-stack case, I will override onResume to call the same sync method. onResume runs after onCreate, after onRestoreInstanceState and after every return from another screen. So it is the single point where the display is certain to match storage before the user can interact with it. binding is set in onCreate before initViews, so getBinding() is safe at that point.

For the restore case, I will override onRestoreInstanceState and wrap the call to super in the same flag, again with try/finally. The framework can still put the saved checked flag back on the view, but the handler will ignore it. Since onResume follows, the stored value then replaces the restored one on screen. I considered turning off state saving on the switch instead. But there the fix would sit on a view property far from the handler that causes the damage. A single guard also covers the onResume sync, so it is the more direct fix.

I also considered a different route that the code itself suggests. The handler could compare `checked` with `getPushSwitch()` and skip the write when they are equal. That does not help in the restore case, because there the values really differ and the write is exactly the mistake. It would also change what a real tap does. The comment in the handler says the toast shows on every toggle even when the value is unchanged, and I want to keep that for genuine taps. So the guard decides by where the change comes from, not by what the value is.

Looking at the example again with the new code: A is recreated, initViews attaches the listener, and the sync under the flag checks the switch to true. The restore under the flag sets it to false, and the handler returns early, so the stored value stays true. onResume then syncs under the flag back to true. The result is stored true, switch on, and no toast. In the simple back-stack case, A's switch shows off while the stored value is now true. On resume it becomes on silently, and the user's next tap writes false and shows the toast, as it does today.

Some edge cases. setChecked with an unchanged value does not call the listener at all, so most onResume syncs do nothing. When the flag is set, the handler returns before it touches the preference. The try/finally blocks mean an exception during restore or during setChecked cannot leave the flag stuck at true and silently block later user taps. Everything runs on the main thread, so a real tap cannot arrive while the flag is set.

Nothing that callers can see changes. Both launching activities still start the screen with a plain Intent and no extras. The preference key, its default of false and the delegate metadata built in the static block all stay as they are, so saved data is read and written exactly as before. The policy, terms, about and back handlers are not touched. The class header comment and the comment above onPushSwitchChanged both describe when the handler runs, so I will update them to match the new rule.

A test should show four things. Recreating the activity with a saved checked state that differs from storage leaves the stored value alone and shows no toast. After onResume, the switch matches the stored value even if storage changed while the screen was paused. A real toggle still writes the new value and shows "修改成功". And the first display after onCreate still performs no write.

The flag is private to the activity, and the static onPushSwitchChanged can read it through the activity parameter it already receives. No new imports are needed, because Bundle is already imported for onCreate.

@@ -3,8 +3,10 @@
  * about page, and a switch bound to a stored boolean. The boolean is read and written through
  * SettingsHolder, used as a property delegate keyed "push_setting" with a default of false. Each
  * access passes this activity and the pushSwitch property metadata built in the static block.
- * initViews sets the switch from the stored value before it attaches the change listener, so only
- * later changes are written back.
+ * The switch is put in step with the stored value in initViews and again in every onResume, and
+ * view state restoration cannot write to the setting. These changes made by the activity itself
+ * run with syncingPushSwitch set, so onPushSwitchChanged ignores them. Only toggles made by the
+ * user are written back and answered with a toast.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -35,6 +37,11 @@
      * Stored under the key "push_setting"; reads return false until a value is written.
      */
     private final SettingsHolder<Boolean> pushSwitchPref = new SettingsHolder<>("push_setting", Boolean.FALSE);
+    /**
+     * True only while the activity itself changes the switch (syncing from storage or restoring
+     * view state), so the change listener can tell such changes from user toggles.
+     */
+    private boolean syncingPushSwitch;
 
     /**
      * Index 0 is the only element that the static block puts in pushSwitchProperties.
@@ -81,20 +88,33 @@
                 PicToolsSettingActivity.openAbout(PicToolsSettingActivity.this, view);
             }
         });
-        // Checked before the listener is attached, so this first sync fires no onPushSwitchChanged
-        // call: no write and no toast.
-        getBinding().toggleSwitch.setChecked(getPushSwitch());
         getBinding().toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 PicToolsSettingActivity.onPushSwitchChanged(PicToolsSettingActivity.this, compoundButton, checked);
             }
         });
+        // The first sync goes through syncPushSwitch, so although the listener is already
+        // attached it causes no write and no toast.
+        syncPushSwitch();
     }
 
     private static final void onBackClick(PicToolsSettingActivity picToolsSettingActivity, View view) {
         // Closing this activity returns to the screen that started it; no result is set.
         picToolsSettingActivity.finish();
+    }
+
+    /**
+     * Shows the stored value on the switch without treating it as a user change: the listener
+     * sees syncingPushSwitch set and neither writes back nor shows a toast.
+     */
+    private final void syncPushSwitch() {
+        this.syncingPushSwitch = true;
+        try {
+            getBinding().toggleSwitch.setChecked(getPushSwitch());
+        } finally {
+            this.syncingPushSwitch = false;
+        }
     }
 
     private final void setPushSwitch(boolean checked) {
@@ -127,9 +147,13 @@
 
     /**
      * Called for user taps, and also for any programmatic setChecked made after initViews attached
-     * the listener.
+     * the listener. Changes made by the activity itself (syncPushSwitch and view state
+     * restoration) run with syncingPushSwitch set and are ignored here.
      */
     private static final void onPushSwitchChanged(PicToolsSettingActivity picToolsSettingActivity, CompoundButton compoundButton, boolean checked) {
+        if (picToolsSettingActivity.syncingPushSwitch) {
+            return;
+        }
         // Writes through the same delegate and property metadata as getPushSwitch, so the next
         // read returns this value.
         picToolsSettingActivity.setPushSwitch(checked);
@@ -146,6 +170,26 @@
         initViews();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring view state may set the switch to a checked state saved before the stored
+        // value changed; it must not be written back as if the user had toggled it.
+        this.syncingPushSwitch = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            this.syncingPushSwitch = false;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored value may have changed while this screen was in the background, and view
+        // state restoration may have replaced it on the switch; show the stored value again.
+        syncPushSwitch();
+    }
+
     static {
         // Built once when the class loads, so it exists before any instance reads or writes the
         // setting. The reference names the property "pushSwitch" with the getter signature
